The expert article list can show the same article twice. Pages are requested one after another by page number and simply appended to what is already shown. If articles are added or re-sorted between two requests, the next page can start with rows from the end of the previous one. Those rows then appear twice, and both copies open the same detail screen.

A page should only add articles that are not already in the list, keeping the page's order. A page that turns out to hold nothing new should not break the no-data or end-of-list display.

Today the page observer in onCreateView hands every delivered List<SchemeEntity> straight to adapter.appendData and then decides between the list and the no-data image from adapter.getCount(). Nothing checks whether a row is already in the adapter. The rows come in pages of limit (20) requested in turn, and the comment on onRefresh says the view model keeps a page counter that resetModel puts back to 1. So the server cuts pages by position. If one article is inserted ahead of the current position between two requests, page two starts with the last row of page one.

Take an example. Page one gives ids A through T, twenty rows. A new article is then published, and page two gives T followed by nineteen new ids. With the present lines the list holds 40 rows and T appears at positions 19 and 20. Tapping either one starts ExpertSchemeDetailActivity with the same schemeId. With the new lines, T is recognised as shown and dropped, and the list holds 39 distinct rows. Deletions between requests cause the opposite effect, skipped rows, and nothing on the client can recover those. I leave them alone.

The filter keys on get_id(). It is the identity the click handler already uses when it puts "schemeId" into the bundle, and it is put as a String, so a Set<String> fits. I build the set of shown ids from the adapter itself, walking adapter.getItem(i) up to adapter.getCount(), the same cast the click listener relies on. I considered keeping a set of seen ids as a field. It would have to be cleared in onRefresh, and that is one more thing that can drift from what the adapter actually holds. Reading the adapter each time costs a walk over every row already shown, once per page, and cannot go stale. After a refresh the adapter is empty, so the first page passes through unfiltered, as it should.

Duplicates inside one page get the same treatment. Because I add each kept id to the set while walking the page, the second occurrence of an id within a page is dropped too. Rows whose id is null cannot be compared, so they are always kept, as are null entries. That keeps their behaviour exactly as today. A null or empty page is returned unchanged, so appendData receives what it receives now in those cases.

The no-data and footer logic need no change, because both read adapter.getCount() after the append. If a full page turns out to be entirely duplicates, nothing is appended. The count stays positive, so the no-data image stays hidden, and the finished flag is unaffected. I expect the view model decides on the raw page size, as the comment on limit says. So a short last page that is all duplicates still ends the list, and the footer appears under the existing rows. A full page of duplicates leaves the list open for the next scroll, which is right because more rows may follow.

The check runs in the fragment rather than in ExpertArticleViewModel because the fragment is the one place that knows what is on screen. The parent screen's calls to getMoreExpertScheme and onRefresh keep their signatures and behaviour. The helper is private and takes the page type the observer already receives.

Two comments need to follow. The file's header says each delivered page is appended to ExpertArticlesListViewAdapter. The observer's comment says each page is added after the rows already shown. Both should mention that rows already shown are left out. I also need HashSet and Set imports next to ArrayList and List.

A test should pin down several things. Two pages that overlap by one id produce one row for that id, placed where it first appeared. A page with the same id twice keeps only the first. Rows with a null id are all kept. A page made only of shown ids leaves the count unchanged and the no-data image hidden. After onRefresh, a page identical to the earlier first page is shown in full again.

@@ -2,7 +2,9 @@
  * Shows a paged list of expert articles (SchemeEntity rows) and opens a detail screen when a row
  * is tapped. onCreate gets the ExpertArticleViewModel and clears its finished flag. onCreateView
  * builds the list, asks for the first page and observes two LiveData values. Each delivered page
- * is appended to ExpertArticlesListViewAdapter. The finished flag shows a footer under a non-empty
+ * is appended to ExpertArticlesListViewAdapter, leaving out rows whose id is already in the list
+ * (pages are cut by position, so a shifted order can repeat rows). The finished flag shows a
+ * footer under a non-empty
  * list, or the no-data image under an empty one. onRefresh resets the view model's page and flag,
  * empties the adapter and loads from the first page again.
  */
@@ -33,7 +35,9 @@
 import com.jaltavio.ui.view.JaltavioListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertArticleFragment  extends BaseViewModelFactoryFragment implements IBaseSwipeFresh {
 
@@ -103,7 +107,9 @@
             @Override
             public void onChanged(List<SchemeEntity> schemeEntities) {
                 // Pages accumulate: each value is one page, added after the rows already shown.
-                adapter.appendData(schemeEntities);
+                // Rows whose id is already in the list are left out, since the order can shift
+                // between two page requests and repeat a row at the page border.
+                adapter.appendData(dropShownSchemes(schemeEntities));
                 if(adapter.getCount()==0){
                     ivNoData.setVisibility(View.VISIBLE);
                 }else{
@@ -150,6 +156,33 @@
         mViewModel.getExpertArticles(null, limit, sortField, isFree, null, null,null,null);
     }
 
+    /**
+     * Returns the rows of a page whose id is not yet in the adapter, in page order. A page can
+     * repeat rows of the previous page when articles are added or re-sorted between two requests,
+     * and an id may even appear twice within one page; only its first occurrence is kept.
+     * Rows without an id cannot be compared and are always kept. A null page is returned as is.
+     */
+    private List<SchemeEntity> dropShownSchemes(List<SchemeEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SchemeEntity shown = (SchemeEntity) adapter.getItem(i);
+            if (shown != null && shown.get_id() != null) {
+                shownIds.add(shown.get_id());
+            }
+        }
+        List<SchemeEntity> fresh = new ArrayList<>();
+        for (SchemeEntity schemeEntity : page) {
+            String id = schemeEntity == null ? null : schemeEntity.get_id();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(schemeEntity);
+            }
+        }
+        return fresh;
+    }
+
 
     @Override
     public void onRefresh() {
